A client that names a rectangle or assigns it a macro through the automation server sees the call succeed, yet reading either value back always fails. Make Name and OnAction return the text last written, so a client can find a rectangle it has labelled and check its macro. Reading one that holds no text should still fail as it does today, and all other properties stay as they are.

At present setName and setOnAction have empty bodies, and getName and getOnAction throw a ComException with code -2147467263 whatever happened before. A caller that sets the name "Box 1" gets a normal return, then an exception on the read. The write looks accepted but the text is lost, which is worse than an outright refusal because nothing at the point of writing hints at it. The comment at the top states this as a general rule: nothing is stored, so nothing can be read back.

I limit this to Name and OnAction because they are plain text that the object can honestly hold by itself. A name is only a label, and a macro name is only a reference to something else, so remembering either makes no false claim about drawing. A flag such as rounded corners is different: returning it would suggest that the shape really looks that way, while nothing here draws it. Keeping the macro name also does not mean the macro runs, and the field comment says so.

The state is two String fields rather than the BStr arguments themselves. A BStr is a wrapper that its owner can probably change or reuse after the call, so holding on to it could let the stored name shift later. Taking getValue() in the setter and building a new BStr in the getter keeps both sides separate. With the new lines, setting "Box 1" and then calling getName gives a BStr holding "Box 1", and setting "Box 2" afterwards replaces it. The two properties are independent, so setting the name leaves getOnAction throwing until a macro is assigned.

The unset case needs a decision. I could return an empty string, but that would alter what a caller gets today from a fresh object and would blur "never set" with "set to nothing". So a null field keeps throwing the same exception with the same code. An empty string written by the caller is a real value: it is not null, so it comes back as empty text. The setters accept a null argument today without complaint, and calling getValue() on it would turn that into a NullPointerException. I therefore map null to a null field, which puts the property back in its unset state.

The descriptions have to follow the behaviour. The top comment must name the two exceptions to its rule, the remark on setName that a name cannot be read back becomes wrong, and the one on setRoundedCorners can no longer say it behaves like all the rest. A test should pin down the round trip for each property, the last write winning, the exception before any write, the empty string, null clearing an earlier value, and a read result staying put when the BStr passed in is changed later. Such a test probably needs the native library present.

@@ -1,10 +1,10 @@
 /*
  * Publishes the Rectangle drawing-object interface as a COM automation server over
  * IDispatchServer. The constructor forwards the metadata and registers Rectangle's methods. From
- * then on, every method that returns a value, including release_, throws a ComException built from
- * one fixed error code, and every void setter accepts its argument and drops it. Because nothing
- * is stored, a property written through a setter cannot be read back, and the order of calls has
- * no effect.
+ * then on, Name and OnAction are the only properties that are stored: each gives back the text
+ * last written to it, and throws while it holds none. Every other method that returns a value,
+ * including release_, throws a ComException built from one fixed error code, and every other void
+ * setter accepts its argument and drops it, so those properties cannot be read back.
  */
 package excel.excel.server;
 
@@ -32,6 +32,10 @@
 import excel.excel._Application;
 
 public class RectangleServer extends IDispatchServer implements Rectangle {
+   // Both are null until set. The macro named by onAction is only remembered, never run.
+   private String name;
+   private String onAction;
+
    public RectangleServer(CoClassMetaInfo classInfo) {
       super(classInfo);
       registerMethods(Rectangle.class);
@@ -169,20 +173,32 @@
    }
 
    public BStr getName() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * A name set here cannot be read back, since getName throws.
+      if (name == null) {
+         throw new ComException(-2147467263);
+      }
+      return new BStr(name);
+   }
+
+   /**
+    * Only the text is kept, so changing the passed BStr later does not affect getName. A null
+    * argument clears the name, and getName throws again.
     */
    public void setName(BStr name) {
+      this.name = name == null ? null : name.getValue();
    }
 
    public BStr getOnAction() {
-      throw new ComException(-2147467263);
-   }
-
+      if (onAction == null) {
+         throw new ComException(-2147467263);
+      }
+      return new BStr(onAction);
+   }
+
+   /**
+    * Stored and cleared in the same way as the name.
+    */
    public void setOnAction(BStr pcRet) {
+      onAction = pcRet == null ? null : pcRet.getValue();
    }
 
    public Variant getPlacement() {
@@ -362,7 +378,7 @@
    }
 
    /**
-    * This setter behaves like the rest: the flag is dropped and getRoundedCorners keeps throwing.
+    * This setter stores nothing: the flag is dropped and getRoundedCorners keeps throwing.
     */
    public void setRoundedCorners(VariantBool pcRet) {
    }
